Dialog placement breaks when a measurement is not a finite number. If the parent is unbounded on an axis, as inside a scrolling container, or unspecified there, a fresh dialog gets an infinite or NaN position and never appears. One NaN drag distance likewise spoils the frame, and later drags cannot bring it back.

Every placement, move and resize should yield a finite frame. On an axis without a finite parent size a fresh dialog should start at the margin. A non-finite drag distance should move nothing on that axis. An already spoiled frame should recover. Results for finite input must stay the same.

The geometry assumes that every Dp it receives is an ordinary number, but Dp is a thin wrapper over a Float and has both an infinite and an unspecified value. Compose produces the infinite one itself: a container measured with unbounded constraints reports an infinite maximum on that axis. Once such a value enters the arithmetic here, nothing checks for it.

The clearest case is a fresh dialog. defaultPlacement centres with (parent.height - h) / 2. With an ideal size of 400 by 300 dp, a minimum of 200 by 150 dp, a 16 dp margin and a parent 800 dp wide and unbounded in height, the size comes out properly as 400 by 300 and x is 200, but y is infinite. Passing that frame through clampPlacement does not help, because the cap on y is itself infinite and the floor at 16 dp does not touch a larger value. The dialog exists with a sensible size at a place nobody can reach.

NaN is worse because it survives clamping even when the parent is perfectly ordinary. Every comparison with NaN is false, so coerceAtMost and coerceAtLeast both hand it back. Take a frame at 200, 150 of 400 by 300 in an 800 by 600 parent and move it by a NaN dx and 10 dp of dy. Today x becomes NaN and y becomes 160. DialogPlacement stores the frame each operation returns and feeds it to the next, so a later drag of 30 dp computes NaN plus 30 and stays lost until the placement is reset.

I want the rule to live in this class rather than in whoever calls it. The class already promises to keep a frame inside its parent, and only it knows the margin and minimum size to fall back on. Throwing on a non-finite parent is the other obvious route, but an unbounded axis is a legitimate layout situation, and crashing over a dialog that could be shown at the margin is a poor trade. Replacing the parent with some large finite number is no better, since centring would then put the dialog far out of sight.

For an unbounded axis the sensible reading is that there is no far edge. The size keeps its minimum floor and has no cap, and a position keeps its margin floor and has no cap. Only centring loses its meaning, so a small centered helper returns the margin when the parent extent is not finite and the same halved difference as now otherwise. In the example above the fresh frame becomes 200, 16 with 400 by 300, and the bounded axis is still centred.

For clamping I check the outcome instead of rejecting every infinite input up front. An infinite width against a finite parent already ends up as the full width inside the margins, which is a reasonable way to ask for a dialog that fills its parent, so that has to keep working. In clampDimension I therefore floor and cap first and fall back to the minimum only if the result is still not finite. The fallback goes through the same cap, so a 320 dp minimum in a 300 dp parent still gives 268. Positions work the same way in clampPosition, falling back to the margin.

Drag distances are different: an infinite or NaN delta is not a gesture, so finiteOrZero turns it into no movement on that axis while the other axis proceeds. In the earlier example the frame becomes 200, 160 and the following 30 dp drag gives 230. This does change one thing for a caller passing an infinite distance against a finite parent, which today runs the frame to the edge. DialogPlacement only forwards the distances it is given, so whoever feeds it should be checked, though a pointer handler probably never sends one.

Resizing needs one more precaution. The left and top handles pin the opposite edge by adding position and size before the final clamp, so a NaN x makes the pinned edge NaN and takes the width with it. Cleaning up afterwards would shrink the dialog to its minimum. Instead, a frame with any non-finite field goes through clampPlacement before the drag is applied. A frame at NaN, 150 of 400 by 300, dragged 10 dp rightwards by its left edge, then starts at 16 and ends at x 26 with width 390. I do this only for spoiled frames, because clamping a finite but out-of-range frame first could change which edge stays put.

The constructor values are the remaining limit. The fallbacks are minSize and margin, so if those were infinite or NaN there would be nothing finite to return. I state that in the class comment rather than start rejecting arguments.

Tests should pin the default frame for a parent unbounded on one axis and for one with an unspecified axis, a NaN drag followed by a normal one, an infinite drag leaving the frame where it is, and a left-edge resize from a frame whose x is NaN keeping its width. An infinite ideal size is worth two cases: filling a finite parent, and dropping to the minimum in an unbounded one. The existing finite expectations should hold unchanged, including the zero-sized frame at 16, 16 in a 20 dp parent.

@@ -16,7 +16,12 @@
  *  the dragged offset/handle, and the parent's current size. [idealSize] is
  *  the preferred size of a fresh dialog, [minSize] the smallest the frame
  *  may be; [margin] is the minimum gap kept from the parent edges on every
- *  side. */
+ *  side.
+ *
+ *  A parent axis that is infinite or unspecified has no far edge: sizes and
+ *  positions are floored but not capped there, and a fresh dialog starts at
+ *  the margin. Every returned frame is finite as long as [minSize] and
+ *  [margin] are. */
 class DialogGeometry(
     private val idealSize: DpSize,
     private val minSize: DpSize,
@@ -31,8 +36,8 @@
         val w = clampDimension(idealSize.width, minSize.width, parent.width)
         val h = clampDimension(idealSize.height, minSize.height, parent.height)
         return DialogFrame(
-            x = (parent.width - w) / 2,
-            y = (parent.height - h) / 2,
+            x = centered(w, parent.width),
+            y = centered(h, parent.height),
             width = w,
             height = h,
         )
@@ -45,7 +50,7 @@
         dy: Dp,
         parent: DpSize,
     ): DialogFrame = clampPlacement(
-        frame.copy(x = frame.x + dx, y = frame.y + dy),
+        frame.copy(x = frame.x + finiteOrZero(dx), y = frame.y + finiteOrZero(dy)),
         parent,
     )
 
@@ -59,24 +64,28 @@
         dy: Dp,
         parent: DpSize,
     ): DialogFrame {
-        var x = frame.x
-        var y = frame.y
-        var w = frame.width
-        var h = frame.height
+        // An edge can only be pinned on a finite frame, so a spoiled one is placed first.
+        val start = if (isFinite(frame)) frame else clampPlacement(frame, parent)
+        val moveX = finiteOrZero(dx)
+        val moveY = finiteOrZero(dy)
+        var x = start.x
+        var y = start.y
+        var w = start.width
+        var h = start.height
         // Growth stops at the far margin, measured from the current x. For example, x = 100 on an
         // 800 dp parent with a 16 dp margin allows a width up to 684.
-        if (handle.dx == 1) w = coerceBetween(w + dx, minSize.width, parent.width - x - margin)
-        if (handle.dy == 1) h = coerceBetween(h + dy, minSize.height, parent.height - y - margin)
+        if (handle.dx == 1) w = coerceBetween(w + moveX, minSize.width, parent.width - x - margin)
+        if (handle.dy == 1) h = coerceBetween(h + moveY, minSize.height, parent.height - y - margin)
         // The right edge stays pinned. x is floored at the margin and capped so the width stays at
         // least minSize.width, then the width is recomputed from the pinned edge.
         if (handle.dx == -1) {
             val right = x + w
-            x = coerceBetween(x + dx, margin, right - minSize.width)
+            x = coerceBetween(x + moveX, margin, right - minSize.width)
             w = right - x
         }
         if (handle.dy == -1) {
             val bottom = y + h
-            y = coerceBetween(y + dy, margin, bottom - minSize.height)
+            y = coerceBetween(y + moveY, margin, bottom - minSize.height)
             h = bottom - y
         }
         return clampPlacement(DialogFrame(x, y, w, h), parent)
@@ -88,21 +97,41 @@
     fun clampPlacement(frame: DialogFrame, parent: DpSize): DialogFrame {
         val w = clampDimension(frame.width, minSize.width, parent.width)
         val h = clampDimension(frame.height, minSize.height, parent.height)
-        // The cap comes before the floor, so when the frame cannot fit, the left/top margin wins.
-        // For example, with an 800 dp parent, a 400 dp width and a 16 dp margin, x is limited to
-        // 16..384.
-        val x = frame.x.coerceAtMost(parent.width - w - margin).coerceAtLeast(margin)
-        val y = frame.y.coerceAtMost(parent.height - h - margin).coerceAtLeast(margin)
+        val x = clampPosition(frame.x, w, parent.width)
+        val y = clampPosition(frame.y, h, parent.height)
         return DialogFrame(x, y, w, h)
     }
 
     /** Floors [value] at [min], then caps it so it fits inside [parentSize]
-     *  with a margin on both sides, never going below zero. */
-    private fun clampDimension(value: Dp, min: Dp, parentSize: Dp): Dp =
-        value
-            .coerceAtLeast(min)
-            .coerceAtMost(parentSize - margin * 2)
-            .coerceAtLeast(0.dp)
+     *  with a margin on both sides, never going below zero. A size that is
+     *  still not finite after that falls back to [min]. */
+    private fun clampDimension(value: Dp, min: Dp, parentSize: Dp): Dp {
+        val cap = parentSize - margin * 2
+        val wanted = value.coerceAtLeast(min).coerceAtMost(cap)
+        val usable = if (wanted.value.isFinite()) wanted else min.coerceAtMost(cap)
+        return usable.coerceAtLeast(0.dp)
+    }
+
+    /** Keeps a span of [size] starting at [value] inside the margins of
+     *  [parentSize]; a start that is still not finite becomes the margin. */
+    private fun clampPosition(value: Dp, size: Dp, parentSize: Dp): Dp {
+        // The cap comes before the floor, so when the frame cannot fit, the left/top margin wins.
+        // For example, with an 800 dp parent, a 400 dp width and a 16 dp margin, x is limited to
+        // 16..384.
+        val clamped = value.coerceAtMost(parentSize - size - margin).coerceAtLeast(margin)
+        return if (clamped.value.isFinite()) clamped else margin
+    }
+
+    /** Centers [size] in [parentSize]; without a finite parent there is no
+     *  center, so the margin is used. */
+    private fun centered(size: Dp, parentSize: Dp): Dp =
+        if (parentSize.value.isFinite()) (parentSize - size) / 2 else margin
+
+    /** A drag distance that is not a finite number counts as no movement. */
+    private fun finiteOrZero(delta: Dp): Dp = if (delta.value.isFinite()) delta else 0.dp
+
+    private fun isFinite(frame: DialogFrame): Boolean =
+        listOf(frame.x, frame.y, frame.width, frame.height).all { it.value.isFinite() }
 
     /**
      * When hi < lo, the minimum wins over fitting. clampPlacement afterwards still caps the size
